The tools screen always opens the same way, and a screen that starts it has no means of saying which tool the user is after. Someone sent there for the speed test has to find the row alone. Let a caller optionally name a tool by its displayed title, from either list, so that the screen opens with that row scrolled to and briefly flashed. This should also work when a request reaches a screen that is already open. Without a title, or with an unknown one, it should open as it does today, and a recreated screen should not jump back to the requested row.

At present onCreate fills the lists with setlistdata, attaches them with setadapter, and goes straight on to wiring the back icon. Nothing there consults the Intent that started the screen, so whatever a caller might want to say about a particular tool is lost. Both lists simply appear at their natural starting position.

That matters because the rows are distinct destinations. The common list alone has eight entries by its own comment, and a title such as 网络测速 sits at index 4. On a small display that row may well be below the fold, and even when it is visible nothing sets it apart from its neighbours. The main screen starts this one with a bare Intent holding only the class, which has to keep working exactly as it does now.

The request has to travel in the Intent, since that is how an Activity is started. I want one public way to make such an Intent, a static intentFor taking a context and a title, and I keep the extra's key private. A caller then cannot misspell the key, and there is only one route to document and test. An ordinary Intent for the class simply carries no title.

I identify a tool by its displayed title and not by a row number. A number would tie callers to the order of the arrays, and a second value would be needed to say which list it belongs to. The title is already the first thing in each row and reads clearly at the call site. The cost is that renaming a tool silently breaks a caller asking for the old name, so the comment beside commonbigtext should say so.

The lookup runs over the title arrays themselves, common tools first and recommended apps second. The index found there is the row index, because setlistdata appends one model per array entry in order, and onCreate calls it once before the adapters are attached. Searching the arrays also avoids relying on a getter of GDToolModel. If the same title ever stood in both lists the common one would win, which seems a sensible default.

One alternative is to show only the requested tool, by filtering the lists before the adapters get them. I reject it because GDCommonAdapter probably decides what a row does from its position or content, and changing which rows it holds could make a tap start the wrong thing. Scrolling leaves the data and the adapters untouched, and the user still sees every other tool.

Scrolling alone is not enough, though. If the list fits on the display, setSelection moves nothing, and in touch mode it draws no highlight either. So I also flash the row with an AlphaAnimation. A changed background would need undoing and could linger on a recycled row view, while an animation ends by itself. With a duration of 400 ms and a repeat count of 3 in reverse mode there are four legs, fading out and in twice over 1600 ms, and an odd repeat count means the row finishes fully opaque.

The row view does not exist until the list has been laid out, so the flash has to be posted after setSelection and not run inside onCreate. The runnable subtracts getFirstVisiblePosition from the row to find the child. If that child is absent, getChildAt gives null and the flash is skipped, which is harmless because the scroll position has still been requested.

Take a caller asking for 网络测速. Under the present lines an extra with that text would be ignored and the list would open at 上网终端管理, index 0. Under the new lines findRow returns 4, Common_tools is asked to put row 4 at its top, or as near as its length allows, and that row flashes. Take instead a title that neither array holds, say 不存在: both lookups return -1, no list is touched, and the screen opens as it does today. I keep that case quiet, since a message about a caller's mistake would mean nothing to the user. A null or empty title is likewise treated as no request, so it cannot land on the eighth row, whose texts are empty.

Recreation needs care, because after a rotation the same Intent is still attached. Acting on it again would fight with the scroll position the framework restores and would flash a row the user may have long since left. I therefore honour the request in onCreate only when savedInstanceState is null. The opposite case is a screen that is already open and is started again with a single-top flag. Then onCreate does not run, so onNewIntent has to store the new Intent and look at it. A plain Intent arriving that way names nothing and leaves both lists where they are.

What I still have to check is the layout around the two ListViews. If they sit in an outer scrolling container, setSelection on the inner list may not bring the row into view, and the recommended list could stay off screen. Two independently scrolling lists is the likelier arrangement, and in that case this works as intended. The method names and fields that other code may use stay as they are; the only public addition is intentFor.

There is already a test that builds this Activity through Robolectric, so new cases fit naturally beside it. One should start the screen with a common title and check that Common_tools is positioned on the matching row, and another should do the same for a recommended title. Others should pin down that a plain Intent, an empty title and an unknown title leave both lists at the start, that a recreated Activity keeps its restored position, and that a new Intent delivered to an open screen moves the list.

@@ -7,11 +7,15 @@
 package com.zalvilio.xjhui.noactivity.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,6 +32,13 @@
 	private ListView Common_tools;
 	private ListView recommend_apps;
 	private ImageView tool_back_iv;
+	/**
+	 * Intent extra with the title of the tool to open at; written by intentFor only.
+	 */
+	private static final String EXTRA_TOOL_TITLE = "tool_title";
+	private static final int FLASH_MS = 400;
+	// Odd, so that the last reversed run leaves the row fully opaque.
+	private static final int FLASH_REPEATS = 3;
 	/**
 	 * Filled once per onCreate; a second call to setlistdata would append duplicate rows.
 	 */
@@ -58,6 +69,8 @@
 	/**
 	 * Index i of commonbigtext, commonsmalltext, commonpic and commonbg together describe one row;
 	 * each array has 8 entries, and the eighth row has empty texts.
+	 * The titles in commonbigtext and recommendbigtext are also what intentFor takes, so renaming
+	 * one breaks callers that ask for it.
 	 */
 	String [] commonbigtext={"上网终端管理","账号信息查询","网络检测","时长查询","网络测速","一键提速","一键预受理",""};
 	String [] commonsmalltext={"谁偷了我的账号","查询宽带套餐信息","遇到问题检测一下","查询已用上网时长","网速不给力测一测","体验飞一般的网速","在线报装，无需营业厅排队等候",""};
@@ -93,6 +106,59 @@
 			recommend_apps_toollist.add(recommend_apps_tool_model);
 		}
 	}
+	/**
+	 * Builds an Intent that opens this screen at the tool with the given title, from either list.
+	 * With an unknown, empty or null title the screen opens as usual.
+	 */
+	public static Intent intentFor(Context context, String toolTitle) {
+		Intent intent = new Intent(context, GDToolFragment.class);
+		intent.putExtra(EXTRA_TOOL_TITLE, toolTitle);
+		return intent;
+	}
+	private void showRequestedTool() {
+		String title = getIntent().getStringExtra(EXTRA_TOOL_TITLE);
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		int row = findRow(commonbigtext, title);
+		if (row >= 0) {
+			openAtRow(Common_tools, row);
+			return;
+		}
+		row = findRow(recommendbigtext, title);
+		if (row >= 0) {
+			openAtRow(recommend_apps, row);
+		}
+	}
+	private int findRow(String [] titles, String title) {
+		for(int i=0;i<titles.length;i++){
+			if (titles[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void openAtRow(final ListView list, final int row) {
+		list.setSelection(row);
+		// The row has no view until the list is laid out, so the flash has to wait.
+		list.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+				if (rowView != null) {
+					flash(rowView);
+				}
+			}
+		});
+	}
+	private void flash(View rowView) {
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
+		animation.setDuration(FLASH_MS);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(FLASH_REPEATS);
+		rowView.startAnimation(animation);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +169,10 @@
 		// Must run before setadapter so the adapters see the filled lists.
 		setlistdata();
 		setadapter();
+		// A recreated screen keeps its restored scroll position instead.
+		if (savedInstanceState == null) {
+			showRequestedTool();
+		}
 		
 		tool_back_iv.setOnClickListener(new OnClickListener() {
 			
@@ -114,6 +184,12 @@
 		});
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTool();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
